Every listener for motor current gets every decoded reading, however small. Code that only cares about a stalled or straining motor must therefore compare both motors with its own limit on each reading and remember whether the load was high a moment ago.

Let a caller register a listener with a minimum current. Such a listener should hear about readings where either motor, in either direction, is at or above that minimum, plus the first reading after both have dropped back below it. Failures must still reach it. Listeners registered as they are today should notice no difference.

Today the class has one kind of registration. A listener goes into `_motorCurrentNotifyListeners`, and whenever a reading is decoded the loop copies that list and calls `motorCurrentNotify` on every entry. Nothing in the loop looks at `leftMotorCurrent` or `rightMotorCurrent` before the call, so a listener cannot say which readings matter to it.

That suits a live display, but it is awkward for anything that watches for load. Such a listener is woken for idle readings and has to carry its own comparison for two motors and two directions. It also has to keep a flag, because the end of a high-load period only means something if the listener remembers that one was under way. This command holds both values at the moment it dispatches them, so it is a natural place to make that decision once.

I add a second form of `addMotorCurrentNotifyListener` that takes a `minimumCurrent` next to the listener. The one-argument form keeps its signature and its meaning. The toy class builds this command and forwards plain listeners to the one-argument add and remove, so those calls compile and behave as before. The toy also holds the command in a public field, so a caller can reach the new form through it without the toy or the command interface having to change.

The limit belongs to each listener and not to the command as a whole. A single limit on the command would be less code, but one part of an app asking for high currents only would then silence a display registered by another part. The public list has to keep its type as well, since other code may use it directly. So I keep the limits beside it, in a private map keyed by listener, and a missing entry means that every reading is delivered.

A plain filter that passes only high readings would leave a trap. A listener would hear that the current is high and then hear nothing, with no way to tell a drop from a lost connection. For that reason each limit remembers whether the previous reading reached it, and the first reading below the limit after a high one is delivered too. Readings after that stay quiet until the limit is reached again.

Take a listener that wants a minimum of 1.5 and the left and right pairs 0.2 and 0.3, then 1.5 and 0.4, then -1.8 and 0.1, then 0.3 and 0.2, then 0.1 and 0.1. Under the present loop it is called five times. With the limit in place the first pair is held back, the second arrives because 1.5 is not below 1.5, and the third arrives because its magnitude is 1.8. The fourth arrives as the drop, and the fifth is held back. A listener added without a minimum still gets all five.

The third pair is why I compare magnitudes. The values are plain floats, and a motor running in reverse probably reports a negative one. A signed comparison would then miss a stall in reverse entirely. I do not know the unit from this code, so the comment on the new method only says that the minimum uses the same unit as the reported currents.

The comparison is written as "not both below", which settles the odd float values. If the left value is NaN and the right is 0.1, the NaN comparison is false, so the reading counts as reached and is delivered. I prefer that to hiding a broken reading. By the same logic a minimum that is zero, negative or NaN lets everything through, so I see no need for a new exception.

Who receives a reading is decided before anyone is called. The present loop runs over a copy, so a listener removed by another listener's callback still gets the reading in progress. If I looked up limits inside that loop, such a listener would have lost its entry by then and would be treated as unlimited, receiving a low reading it had asked not to see. Building the list of recipients first avoids this and leaves listeners free to add or remove others during a callback. The helper also walks a copy of the registered list, as the loop does today, because a direct walk would be more easily upset by a registration arriving from another thread.

Adding and removing must stay in step with the map. Removing a listener drops its limit, so adding it again in the plain way gives it every reading. Because the list is public, somebody could take a listener out of it without going through the remove method and leave an old entry behind, so a listener that is new to the list has any such entry cleared first. A second plain add of a listener that is already registered still does nothing, which means it keeps its minimum. Calling the new form again replaces the minimum and starts its memory afresh, while the listener keeps its place in the order.

Failures are not filtered. They carry no current to compare, and a listener waiting for high load has a particular interest in knowing that notifications have failed. That loop keeps its behaviour and gains only a comment saying so. The comments that promise every reading to every listener need rewording, because they would no longer hold for a listener with a minimum.

Tests should feed payloads through `handleResponse` and pin the five-reading sequence above, with a plain listener registered alongside that receives all five. Further cases should cover a value exactly at the minimum, a negative value, a high reading on the right motor only, and a NaN. One should check that `handleFailure` reaches a limited listener that has seen no high reading yet. Another should remove a limited listener and add it again plainly, and one should have a first listener remove a limited one during a low reading and confirm that the limited one is not called.

The map is no safer under concurrent use than the list beside it. If registration and dispatch happen on different threads, that exposure probably exists already, and solving it would be a separate piece of work. The extra cost per reading is one map lookup for each listener, a check against its minimum if it has one, and a second list, on top of the array copies already made while decoding.

@@ -3,7 +3,8 @@
  * constructor registers this object with the Toy under the byte pair 24 and 64, and the Toy then
  * calls handleResponse with a payload or handleFailure with an error. A payload is read as two
  * 4-byte floats followed by an 8-byte long, and each listener gets those values with the sequence
- * number. A failure reaches each listener as a failed ResponseStatus with null arguments.
+ * number, unless it was added with a minimum current that the reading stays below. A failure
+ * reaches each listener as a failed ResponseStatus with null arguments.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command Code: 0x40
@@ -33,10 +36,14 @@
      */
     public Toy _toy;
     /**
-     * Listeners that get every decoded notification or failure, called in the order they were
-     * added.
+     * Listeners that get decoded notifications and failures, called in the order they were added.
+     * A listener with an entry in _minimumCurrents gets only the notifications it accepts.
      */
     public List<HasMotorCurrentNotifyListener> _motorCurrentNotifyListeners = new ArrayList<>();
+    /**
+     * Minimum currents by listener; a listener without an entry gets every decoded notification.
+     */
+    private final Map<HasMotorCurrentNotifyListener, MinimumCurrent> _minimumCurrents = new HashMap<>();
 
     public MotorCurrentNotifyCommand(Toy toy) {
         _toy = toy;
@@ -52,13 +59,31 @@
         // The contains check makes a second add of the same listener do nothing, so each listener
         // is called once per event.
         if (!_motorCurrentNotifyListeners.contains(listener)) {
+            // A listener that is new to the list starts without a minimum, even if it was taken
+            // out of the public list directly and left an old entry behind.
+            _minimumCurrents.remove(listener);
             _motorCurrentNotifyListeners.add(listener);
         }
+    }
+
+    /**
+     * Adds a listener that is only called while the current of at least one motor is at or above
+     * a minimum, and once more for the first reading after both have dropped below it. Failures
+     * always reach the listener. Adding the same listener again replaces its minimum.
+     *
+     * @param minimumCurrent compared with the magnitude of each current, in the same unit as the
+     *                       reported currents; zero or less lets every reading through
+     */
+    public void addMotorCurrentNotifyListener(
+            HasMotorCurrentNotifyListener listener, float minimumCurrent) {
+        addMotorCurrentNotifyListener(listener);
+        _minimumCurrents.put(listener, new MinimumCurrent(minimumCurrent));
     }
 
     @Override
     public void handleFailure(byte code, String message, byte sequenceNum) {
 
+        // A failure carries no current, so it also reaches listeners that have a minimum current.
         // Looping over a copy lets a listener add or remove listeners inside its callback without
         // a ConcurrentModificationException.
         for (HasMotorCurrentNotifyListener motorCurrentNotifyListener : new ArrayList<HasMotorCurrentNotifyListener>(
@@ -108,8 +133,10 @@
             timestamp = PrivateUtilities.toLong(timestampRange);
             currentPosition = currentPosition + timestampRange.length;
 
-            for (HasMotorCurrentNotifyListener motorCurrentNotifyListener : new ArrayList<HasMotorCurrentNotifyListener>(
-                    _motorCurrentNotifyListeners)) {
+            // The receivers are settled before the first call, so a listener that changes the
+            // registrations inside its callback does not affect this reading.
+            for (HasMotorCurrentNotifyListener motorCurrentNotifyListener : listenersForReading(
+                    leftMotorCurrent, rightMotorCurrent)) {
 
                 // Each listener gets a new args object built from the same three decoded values.
                 motorCurrentNotifyListener.motorCurrentNotify(
@@ -126,7 +153,44 @@
             HasMotorCurrentNotifyListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
         _motorCurrentNotifyListeners.remove(listener);
+        _minimumCurrents.remove(listener);
 
     }
 
+    private List<HasMotorCurrentNotifyListener> listenersForReading(
+            float leftMotorCurrent, float rightMotorCurrent) {
+        List<HasMotorCurrentNotifyListener> listeners = new ArrayList<>();
+        for (HasMotorCurrentNotifyListener listener : new ArrayList<HasMotorCurrentNotifyListener>(
+                _motorCurrentNotifyListeners)) {
+            MinimumCurrent minimumCurrent = _minimumCurrents.get(listener);
+            if (minimumCurrent == null
+                    || minimumCurrent.accepts(leftMotorCurrent, rightMotorCurrent)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * The minimum current of one listener, and whether the last reading reached it.
+     */
+    private static class MinimumCurrent {
+
+        private final float _minimum;
+        private boolean _reached = false;
+
+        MinimumCurrent(float minimum) {
+            _minimum = minimum;
+        }
+
+        boolean accepts(float leftMotorCurrent, float rightMotorCurrent) {
+            boolean wasReached = _reached;
+            // Written as "not both below" so that a NaN current is delivered, not hidden.
+            _reached = !(Math.abs(leftMotorCurrent) < _minimum
+                    && Math.abs(rightMotorCurrent) < _minimum);
+            // The first reading below the minimum tells the listener that the current dropped.
+            return _reached || wasReached;
+        }
+    }
+
 }
